Saving auxiliary data can fail without anyone being told. If the disk fills up while a log, a screen capture comment or the user preferences are being written, the shortened file passes for a good one, and the preferences still get a record. A screen capture that is not a readable image escapes as an unchecked error and leaves an empty file behind. A failed log, comment or capture should reach the caller as the usual checked failure, with its incomplete file removed. Preferences should be recorded only once written, and a failed fetch must leave earlier saved preferences untouched.

The common thread here is a store operation that goes wrong and does not say so. Three places write text through a PrintWriter, and that class never throws IOException from write, print or close. It sets an internal flag that only checkError reveals, and nothing in these lines calls checkError. The code is shaped as if failures were caught, because a catch for IOException stands right after the log write, but the failure that matters most never gets there.

Take the log case with the text "engine started" and a volume that has just run out of space. Today createNewFile succeeds, the writer buffers the fourteen characters, close tries to flush them, the write fails, and the PrintWriter swallows the error. The method carries on as though the log were stored, and a file of zero bytes sits in the directory. With the new lines the same input makes Files.write throw, the empty file is removed, and the IOException lands in the existing catch.

Comments follow the same pattern. After createNewFile returns true, the text goes through a PrintWriter and the method moves on with no way to know whether the text arrived. Whatever the caller does on success, probably announcing that the comments are saved, then happens for a file that may be cut off. Once the write can throw, that path ends in a failure instead.

The preferences case has two further faults. The PrintWriter is opened in the try header, before the preferences are fetched, and opening it truncates the file. For user type "T" and user id "ab12" the name is preferences_T_AB12, so if the fetch or the serialisation throws, the copy saved earlier under that name is already down to zero bytes. With the new order the text exists in full before the file is touched, so the same failure leaves the earlier copy exactly as it was.

The second fault is one of timing. The DAO create call stands inside the try block, while the writer is closed only when that block is left. Short preferences are therefore probably still in the buffer when the record is made, and the real write comes afterwards, with any error swallowed. Files.write opens, writes and closes before it returns, so the record below it is reached only after the text is written.

The image case fails differently. ImageIO.read returns null when no registered reader recognises the data. Given a stream holding the plain text "hello", the present lines pass that null to ImageIO.write, which answers with IllegalArgumentException. The catch names only IOException and AuxiliaryServiceException, so the unchecked exception goes straight past it, and the empty file made by createNewFile remains. With the new lines the null becomes an IOException, which the catch turns into a ScreenShotServiceException, and the file is gone.

ImageIO.write has a quieter failure too: it returns false when it finds no suitable writer, and the result is ignored at present. That is unlikely for PNG, since the platform ships such a writer, but an ignored false has the same consequence as a swallowed write error. I check it in the same place, because leaving it would keep one of the silent paths this work is about.

The smallest alternative is to keep the PrintWriter and call checkError before going on. I decide against it, because checkError yields only a boolean, so the underlying cause, such as a full disk or a denied write, is lost. It is also easy to forget in the next method that copies the pattern. Files already serves this class for its stream work, and Files.write throws an exception that says what went wrong.

Encoding needs some care in that choice. A writer from Files.newBufferedWriter throws on malformed input such as a lone surrogate, whereas the PrintWriter replaces it. Calling getBytes with UTF-8 also replaces it, so a log holding a broken character is still stored with a question mark in that position, as now. Ordinary text gives the same bytes as before, and no line ending or byte order mark enters the files.

Removing the incomplete file is right only where this code has just created it. For logs, comments and captures the write sits behind a createNewFile that returned true, so the file cannot hold anything older. I put that removal in one small method shared by the text and image writers. If the removal itself fails, I attach its error to the original one as suppressed, so that the first cause stays the one reported.

Preferences deliberately do not share that removal. Their file name is derived and reused, so the file may hold an earlier copy, and Files.write can fail on opening without having changed anything. Deleting at that point would destroy good data. The remaining limit is a write that breaks off midway: the file may then be short, but the failure is logged and no record is created by that call. Writing to a second file and renaming it would close this gap, yet the extra file could turn up when the directory is listed, so I leave it.

I catch RuntimeException next to IOException in the two new-file writers. Image readers can throw unchecked exceptions on corrupt data, and the empty file should go in that case as well. Those exceptions are rethrown with their own type, so only the unrecognised format and the missing writer become checked failures. The stream is still closed only after a successful write, as at present. A close that fails there already fails the capture, so the image is removed then too.

For callers the successful paths stay as they are: same file names, same bytes, same records. For logs, comments and captures, a name that already exists still means nothing is written and the old file is left alone. The activator builds this manager and holds it as an AuxiliaryDataManager, and no signature in these places changes. What callers can notice is that failures which used to pass silently now arrive as the checked exceptions they should already be handling.

Tests should pin the failures first. A stream with the bytes of "hello" should give ScreenShotServiceException and an empty capture directory. A preferences fetch that throws, with preferences_T_AB12 already on disk, should leave its bytes unchanged and the DAO untouched. A DAO stub that reads the file during create should find the complete text, which fails under the present order for short preferences. A full disk is hard to stage portably, so for logs and comments I would check the round trip of non-ASCII text and cover the failing write where the test environment offers a suitable file system.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -134,9 +133,8 @@
                 // createNewFile returns false when the name already exists; the existing file is
                 // then left as is and the name is still returned.
                 if (file.createNewFile()) {
-                    final PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name());
-                    writer.write(log);
-                    writer.close();
+                    // A failed write throws, so the name is never returned for a truncated log.
+                    writeNewTextFile(file, log);
                 }
             }
         } catch (IOException | AuxiliaryServiceException e) {
@@ -249,12 +247,18 @@
         // keeps the upper-casing independent of the default locale. A null userId throws here,
         // outside the try.
         final String fileName = String.format("preferences_%s_%s", userType, userId.toUpperCase(Locale.ENGLISH));
-        // Try-with-resources closes the writer on every path, and every caught failure is only
-        // logged, so callers never see an exception from the checked cases.
-        try (PrintWriter writer = new PrintWriter(new File(getWorkingDirectory(AuxiliaryDataType.USER_PREFERENCES),
-                fileName), StandardCharsets.UTF_8.name())) {
+        // Every caught failure is only logged, so callers never see an exception from the checked
+        // cases.
+        try {
+            final File file = new File(getWorkingDirectory(AuxiliaryDataType.USER_PREFERENCES), fileName);
+            // The text is complete before the file is opened, because opening it discards the
+            // preferences saved earlier under the same name.
             final UserPreferences userPreferences = commandInvoker.invoke(new GetUserPreferences());
-            writer.print(serializerDeserializer.writeValueAsString(userPreferences));
+            final String content = serializerDeserializer.writeValueAsString(userPreferences);
+            // Files.write closes the file before it returns and throws if anything goes wrong, so
+            // the record below is only created for preferences that were written in full. An
+            // incomplete file is not removed here, as it may still be an earlier, intact one.
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
             // Unlike storeData, the DAO record is created regardless of the type's auto-submit
             // flag.
             auxiliaryDataDAO.create(fileName, AuxiliaryDataType.USER_PREFERENCES);
@@ -306,10 +310,7 @@
             // When the file already exists, nothing is read from the stream and no exception is
             // raised.
             if (screenCapFile.createNewFile()) {
-                // Decoding and re-encoding means any format ImageIO can read is stored as PNG.
-                final BufferedImage bufImage = ImageIO.read(input);
-                ImageIO.write(bufImage, PNG, screenCapFile);
-                input.close();
+                writeNewImageFile(screenCapFile, input);
             }
         } catch (IOException | AuxiliaryServiceException e) {
             throw new ScreenShotServiceException("Unable to save screen capture ", e);
@@ -327,9 +328,8 @@
                 if (!file.createNewFile()) {
                     return false;
                 }
-                final PrintWriter output = new PrintWriter(file, StandardCharsets.UTF_8.name());
-                output.write(comments);
-                output.close();
+                // A failed write throws, so truncated comments are never reported as saved.
+                writeNewTextFile(file, comments);
             } else {
                 return false;
             }
@@ -399,6 +399,63 @@
         }
     }
 
+    /**
+     * Fills a file that the caller has just created with the given text, encoded as UTF-8.
+     * PrintWriter is avoided on purpose: it keeps write errors to itself, so a text cut short by a
+     * full disk would pass for a stored one.
+     *
+     * @param file newly created file, removed again if the text cannot be written completely
+     * @param text text to be written
+     * @throws IOException if the text cannot be written completely
+     */
+    private void writeNewTextFile(final File file, final String text) throws IOException {
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            discardIncompleteFile(file, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills a file that the caller has just created with the image read from the stream, then
+     * closes the stream. Decoding and re-encoding means any format ImageIO can read is stored as
+     * PNG.
+     *
+     * @param file  newly created file, removed again if the image cannot be stored
+     * @param input image data
+     * @throws IOException if the data is not a readable image or cannot be written
+     */
+    private void writeNewImageFile(final File file, final InputStream input) throws IOException {
+        try {
+            final BufferedImage bufImage = ImageIO.read(input);
+            // ImageIO.read returns null instead of throwing when no reader recognises the data.
+            if (bufImage == null) {
+                throw new IOException("Screen capture is not in a readable image format");
+            }
+            // ImageIO.write reports a missing writer only through its result.
+            if (!ImageIO.write(bufImage, PNG, file)) {
+                throw new IOException("No image writer available for " + PNG);
+            }
+            input.close();
+        } catch (IOException | RuntimeException e) {
+            discardIncompleteFile(file, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a file whose content could not be written. A failure to remove it is attached to the
+     * original cause, which stays the one that is reported.
+     */
+    private void discardIncompleteFile(final File file, final Exception cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private File getUserDirectory() throws AuxiliaryServiceException {
         try {
             return commandInvoker.invoke(new GetUserDir());
